The request type details view depends on the order its setters are called in, and gives no sign when the order is wrong. A subject set after the request never reaches the page description, and a back URL set after set() leaves the Close button on the old address. If setRequest fails partway, the description can mix two requests.

The description and Close button should always match the values the view currently holds, whatever the setter order, including while it is published. A failed setRequest should leave the previous request and description intact.

The view keeps its message arguments in a five-slot array, and setRequest is the method that fills it. That includes slot 2, the subject, which is copied from getSubject() at that moment. setSubject only stores the field. So the subject the page description uses is whatever the field held when the request arrived, and the comment on setRequest says as much: a later setSubject does not change the argument.

With concrete values: on a new view, setRequest comes first with a request named "Change account", then setSubject("Payroll account"). Under the present lines slot 0 is "Change account" and slot 2 is null, because getSubject() returned null when it was read. getSubject() afterwards returns "Payroll account", so the view disagrees with its own description. With the subject written by its own setter, slot 2 becomes "Payroll account" in either order.

The back URL has the same defect at a different moment. set() builds a BackListener from the field and stores it under ID_REQUEST_TYPE_ACTIONS_LISTENER. If the URL is "/first" when set() runs and setBackUrl("/second") follows, the field says "/second" while the session still holds the listener built from "/first". Nothing signals this; the Close button simply goes to the wrong place.

The listeners I know of for information requests and work orders set the subject, then the request, then the back URL, and call set() last, so they avoid both traps. The approval group listener also sets the request before the back URL; whether it sets a subject, and when, still has to be checked. The problem is a rule that only comments enforce, so I want the class to stop needing the rule without asking callers to change anything.

One option is to build the arguments only in set(). That fixes a subject set after the request, but not one set after publication, and it would move the reads of the requester and requested-for names into set(), where a failure would surface at a new point. It would also have to cope with a view published without a request, which today simply publishes empty slots. Letting each setter own the slots that depend on it is smaller and keeps those reads where they are.

The array itself helps here. set() hands the array object to the session, so writing into it reaches a page that uses the published attribute, and the subject needs no second publication. That only holds while the array is never swapped for another, so I make the field final and say why in its comment. Since two methods now write to it, I also give the slots names; a bare 2 in setSubject would be easy to get wrong.

The listener cannot be handled that way as this class uses it. It receives its URL through the constructor, so a new URL calls for a new listener. I move its creation and the session write into a small private method that both set() and setBackUrl use. setBackUrl must not write to the session before the view is published, though, because today it merely stores a value. A boolean that set() turns on and unset() turns off tells the two situations apart.

There is already a backListener field that starts as null, and I could treat non-null as meaning published. I prefer the boolean: it says what it means, and it does not give a protected field a new role that a subclass might upset.

The third fault is in setRequest itself. It stores the request first and then writes the slots one after another as it reads them. If the requested-for object is null, the last read throws, but by then the request field and the first four slots have already changed. On a view that held request "A" with requested-for "Finance" and is given request "B" with no requested-for object, slot 0 becomes "B" while slot 4 stays "Finance". As the array may already be published, the description then combines two requests.

Reading all four values into locals before storing anything removes that state. In the same example the exception still comes out of setRequest, but the request remains "A" and every slot still belongs to "A". I do not add null checks: the comment says those objects must be non-null, and an early failure is what a caller gets today. The reads keep their order too, so whichever fails first today still fails first.

The service name is the awkward one, because getServiceName() goes through getRequest() and therefore needs the new request to be stored already. Storing it and putting the old one back on failure would work but is clumsy. Instead I let the lookup take the request as a parameter in a private method, with getServiceName() delegating to it. The swallowed ITIMUIException and the empty string it leaves stay exactly as they are, so a failed service lookup still does not stop setRequest.

A few consequences are worth stating. A view that has a subject but no request now publishes the subject in slot 2, where before every slot was null. A view that never receives a subject still has null there. Calling setRequest again with a different request leaves the subject alone, as it effectively does now, since the same field would be copied again. After unset(), setBackUrl goes back to only storing its value, and the next set() builds a listener from it.

One limit remains. The attribute IDs are fixed, so two published views in one session share them. If an older view receives a new back URL after a newer one has been published, it takes over the Close binding, just as calling set() on the older view again would. In the callers I know, setBackUrl comes before set(), so I do not expect this in practice, and sorting out ownership between views is a separate matter.

Tests should pin down the order first: set subject and request both ways round and compare all five published arguments. Then publish, change the subject, and check that the same array shows it; change the back URL and check that a different listener is bound, while before set() and after unset() nothing is written under that ID. Finally, a request whose requested-for object is null should make setRequest throw while getRequest() and all the arguments keep their earlier values. The class comment also has to change, because it currently tells callers that the order matters.

@@ -1,10 +1,10 @@
 /*
  * Backs the request type details page: it holds one request, formats its submission date and
  * service data, and builds a three-column requested-changes table labelled in the browser's
- * locale. Callers set the subject, request and back URL, then call set() to publish this view and
- * its listeners, table model and description arguments as session attributes under the ID
- * constants; unset() later clears those helper attributes. The subject must be set before
- * setRequest, and the back URL before set(), because both values are read at those moments.
+ * locale. Callers set the subject, request and back URL in any order, then call set() to publish
+ * this view and its listeners, table model and description arguments as session attributes under
+ * the ID constants; unset() later clears those helper attributes. A subject, request or back URL
+ * that is set between set() and unset() reaches the published attributes as well.
  */
 package com.ibm.itim.ui.view.todo;
 
@@ -71,10 +71,28 @@
 	private String backUrl;
 
 	/**
-	 * Five message arguments filled by setRequest in this order: request name, service name,
-	 * subject, requester name, requested-for name.
-	 */
-	private Object[] descriptionArgs = new Object[5];
+	 * True from set() until unset(). While it is true, a new back URL has to be bound in the
+	 * session too, not only stored here.
+	 */
+	private boolean published = false;
+
+	//positions in descriptionArgs, in the order the description message expects
+	private static final int ARG_REQUEST_NAME = 0;
+
+	private static final int ARG_SERVICE_NAME = 1;
+
+	private static final int ARG_SUBJECT = 2;
+
+	private static final int ARG_REQUESTED_BY = 3;
+
+	private static final int ARG_REQUESTED_FOR = 4;
+
+	/**
+	 * Five message arguments: setSubject fills the subject, setRequest the other four. set()
+	 * publishes this very array, so it is updated in place and never replaced; that way a later
+	 * value also reaches a view that is already published.
+	 */
+	private final Object[] descriptionArgs = new Object[5];
 
 	/**
 	 * The locale comes from the session's "browserLocale" attribute and drives the long date
@@ -133,15 +151,20 @@
 
 	/**
 	 * The request and its requester and requested-for objects are dereferenced here, so they must
-	 * be non-null; the subject is copied now, so a later setSubject does not change the argument.
+	 * be non-null. Everything is read before anything is stored: if a read fails, the view keeps
+	 * its previous request and a description that belongs to it. The subject is left to setSubject.
 	 */
 	public void setRequest(Request req) {
+		Object requestName = req.getName();
+		Object serviceName = readServiceName(req);
+		Object requestedBy = req.getRequestedBy().getName();
+		Object requestedFor = req.getRequestedFor().getName();
+
 		this.request = req;
-		descriptionArgs[0] = request.getName();
-		descriptionArgs[1] = getServiceName();
-		descriptionArgs[2] = getSubject();
-		descriptionArgs[3] = request.getRequestedBy().getName();
-		descriptionArgs[4] = request.getRequestedFor().getName();
+		descriptionArgs[ARG_REQUEST_NAME] = requestName;
+		descriptionArgs[ARG_SERVICE_NAME] = serviceName;
+		descriptionArgs[ARG_REQUESTED_BY] = requestedBy;
+		descriptionArgs[ARG_REQUESTED_FOR] = requestedFor;
 	}
 
 	public String getPageName() {
@@ -175,10 +198,18 @@
 	 * the description arguments still get a value.
 	 */
 	public String getServiceName() {
+		return readServiceName(getRequest());
+	}
+
+	/**
+	 * Takes the request as a parameter so that setRequest can look the name up before it stores
+	 * the request.
+	 */
+	private String readServiceName(Request req) {
 		String serviceName = "";
 
 		try {
-			serviceName = getRequest().getService().getName();
+			serviceName = req.getService().getName();
 		} catch (ITIMUIException e) {}
 
 		return serviceName;
@@ -226,12 +257,34 @@
 		return subject;
 	}
 
+	/**
+	 * Fills the subject's description argument as well, so the description shows the current
+	 * subject whether the request is set before or after it.
+	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
-	}
-
+		descriptionArgs[ARG_SUBJECT] = subject;
+	}
+
+	/**
+	 * Before set() and after unset() this only stores the URL; while the view is published it also
+	 * binds the close button to the new URL.
+	 */
 	public void setBackUrl(String backUrl) {
 		this.backUrl = backUrl;
+
+		if (published) {
+			bindBackListener();
+		}
+	}
+
+	/**
+	 * The listener is given its URL when it is built, so each change of the back URL needs a new
+	 * one under the actions listener ID.
+	 */
+	private void bindBackListener() {
+		wrapper.setAttribute(ID_REQUEST_TYPE_ACTIONS_LISTENER,
+			new BackListener(backUrl));
 	}
 
 	//Requested Changes labels
@@ -253,13 +306,13 @@
 
 	/**
 	 * Publishes this view, a new BackListener for the current back URL, the details listener, the
-	 * table model and the argument array; setBackUrl must come first or the listener gets whatever
-	 * value the field holds.
+	 * table model and the argument array. From here until unset(), setBackUrl replaces the
+	 * BackListener, and setSubject and setRequest write into the published array.
 	 */
 	public void set() {
+		published = true;
 		wrapper.setAttribute(SESSION_ID, this);
-		wrapper.setAttribute(ID_REQUEST_TYPE_ACTIONS_LISTENER,
-			new BackListener(backUrl));
+		bindBackListener();
 		wrapper.setAttribute(ID_REQUEST_TYPE_DETAILS_LISTENER,
 			requestDetailsListener);
 		wrapper.setAttribute(
@@ -271,9 +324,11 @@
 
 	/**
 	 * Clears the four helper attributes that set() stored; the entry under SESSION_ID is not
-	 * touched here.
+	 * touched here. The view no longer counts as published afterwards, so a later setBackUrl does
+	 * not bring the close listener back.
 	 */
 	public void unset() {
+		published = false;
 		wrapper.setAttribute(ID_REQUEST_TYPE_DETAILS_LISTENER, null);
 		wrapper.setAttribute(ID_REQUEST_TYPE_ACTIONS_LISTENER, null);
 		wrapper.setAttribute(
